An audio item can only describe a whole sound. When a user wants just part of it, such as the chorus, the chosen range has to travel separately from the item and is easily lost when the item passes between Android components.

Let an audio item carry an optional selected part, in the same unit as its length, and report how much will play. Bounds outside the sound should be pulled inside it, and an empty range should mean the whole sound. The selection must survive parcelling but stay out of the JSON. Items without a selection behave as before.

The class is a plain description of one sound: Gson fills it from JSON keys, and Android passes it between components as a Parcelable. Everything it holds comes from the server's view of the sound. Nothing records what the user has chosen to do with it, so a component that wants to play only a part has to keep two extra numbers beside the object and hand them over separately. That is the gap I want to close.

The selection belongs on this class because it only makes sense relative to `audioLength`, and because the item is already what gets passed around. Elsewhere in the program, `TemplateDetails` holds a nullable `AudioDetails`, and `TemplateEditActivity` restores cached audio from one, so a range stored on the item can go wherever the item goes. A separate wrapper class would need its own parcelling code and would force such signatures to change.

I store the range as two Ints, `clipStart` and `clipEnd`, both defaulting to 0. An end that is not greater than the start means that nothing is selected. This keeps the fields non-null and lets them be parcelled with the same `writeInt` call that `status` already uses. A nullable pair would need a presence marker in the parcel and would allow the odd state of one bound being set without the other.

The two values are the user's choice and not part of the server's data, so Gson must neither read nor write them. Marking them `@Transient` achieves that, since Gson skips transient fields by default. An item built from JSON therefore has both bounds at 0, which means the whole sound. The consequence is that any cache that stores the item as JSON drops the selection. I accept that, because changing the stored form is a separate decision.

Parcelling is where a mistake would do the most harm. The Parcel constructor reads by position, and its last read today is the `readString()` that matches `writeString(audioCategoryName)`. I declare the new properties after `audioCategoryName`, write them after it and read them after it, with the start before the end in all three places. The existing values keep their positions, and the declaration order rule in the header comment still holds. That comment also speaks of thirteen fields, so it has to mention the two extra values and say that they are not JSON.

Declaring them last with defaults also protects Kotlin callers. A call that passes the present arguments, by name or by position, still compiles and gets an item with no selection. Java code that calls the full constructor directly would have to pass two more arguments; there is probably none, but a search before merging is cheap.

Callers set the range through `withClip`, which returns a copy, because the properties are read-only `val`s. It raises a negative start to 0 and lowers an end beyond `audioLength` to `audioLength`. If the start is then not below the end, it returns the item without a selection. I considered throwing for an empty range, but two slider handles resting on the same spot are an ordinary situation, and playing the whole sound is a harmless answer. It also covers an item whose length is 0, where no valid part exists.

A range that covers everything also becomes no selection. Otherwise the same meaning would have two forms, 0 to 0 and 0 to `audioLength`, and since this is a data class the two would compare as unequal. `withoutClip` sets both bounds to 0, so clearing a selection always gives the same state. Two items that differ only in their selected part do compare as different. I think that is right, because they play differently, although code that compares items to recognise the same sound should compare `id` instead.

Take a sound with `audioLength` 30. Today the object cannot express a part from 10 to 25, and parcelling it carries the thirteen described values and nothing about the range. With the new members, `withClip(10, 25)` gives bounds 10 and 25, `hasClip` is true and `clipLength` is 15, and the bounds come back from the parcel. `withClip(20, 45)` gives 20 and 30 with a `clipLength` of 10. Both `withClip(-5, 40)` and `withClip(12, 12)` leave the bounds at 0, so `hasClip` is false and `clipLength` is 30.

`hasClip` and `clipLength` are computed getters without backing fields, so there is nothing extra to parcel and nothing for Gson to pick up. The constructor and `copy` still accept unchecked bounds, as they must for the Parcel constructor to restore what was written. The class comment therefore directs callers to `withClip`. It also states that the unit is that of `audioLength`, which spares me from claiming seconds or milliseconds when the class does not say.

Tests should pin down a parcel round trip with a selection, checking `audioCategoryName` as well as both bounds, since a wrong order would show up there. They should also check that JSON produced from an item with a selection contains neither bound, and that JSON input gives an item with no selection. The examples above, plus an `audioLength` of 0, cover the range handling. Player code still has to read the bounds before the user hears any difference.

@@ -1,6 +1,7 @@
 /*
- * Describes one audio item through thirteen fields that Gson fills from JSON keys, and lets
- * Android pass it between components as a Parcelable. writeToParcel writes the fields in
+ * Describes one audio item through thirteen fields that Gson fills from JSON keys, and two more
+ * that hold the part of the sound the user selected and are never read from or written to JSON.
+ * Android can pass it between components as a Parcelable. writeToParcel writes all fields in
  * declaration order, and the Parcel constructor reads them back in that same order, so the two
  * lists must change together. CREATOR is the factory Android uses to rebuild single instances and
  * arrays.
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * clipStart and clipEnd bound the selected part in the unit of audioLength. The whole sound is
+ * meant when clipEnd is not greater than clipStart, as with the defaults. Set them through
+ * withClip, which keeps them inside the sound; the constructor and copy do not check them.
+ */
 data class AudioDetails(
     @SerializedName("sourceURL")
     val sourceURL: String? = "",
@@ -37,7 +43,12 @@
     @SerializedName("audioCategoryId")
     val audioCategoryId: String? = "",
     @SerializedName("audioCategoryName")
-    val audioCategoryName: String? = ""
+    val audioCategoryName: String? = "",
+    // Chosen on the device, so Gson has to skip both bounds.
+    @Transient
+    val clipStart: Int = 0,
+    @Transient
+    val clipEnd: Int = 0
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel wrote them; one mismatch shifts every later
@@ -56,7 +67,9 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readInt()
     )
 
     /**
@@ -76,6 +89,8 @@
         parcel.writeInt(status)
         parcel.writeString(audioCategoryId)
         parcel.writeString(audioCategoryName)
+        parcel.writeInt(clipStart)
+        parcel.writeInt(clipEnd)
     }
 
     /**
@@ -83,6 +98,41 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when only a part of the sound is selected.
+     */
+    val hasClip: Boolean
+        get() = clipEnd > clipStart
+
+    /**
+     * Length to play in the unit of audioLength: that of the selected part, or of the whole sound
+     * when nothing is selected.
+     */
+    val clipLength: Int
+        get() = if (hasClip) clipEnd - clipStart else audioLength
+
+    /**
+     * Returns a copy that selects the part from start to end. Bounds outside the sound are moved
+     * to its edges. A range that is then empty, or that covers the whole sound, gives a copy
+     * without a selection.
+     */
+    fun withClip(start: Int, end: Int): AudioDetails {
+        val first = start.coerceAtLeast(0)
+        val last = end.coerceAtMost(audioLength)
+        val isWhole = first == 0 && last == audioLength
+        if (isWhole || first >= last) {
+            return withoutClip()
+        }
+        return copy(clipStart = first, clipEnd = last)
+    }
+
+    /**
+     * Returns a copy that stands for the whole sound again.
+     */
+    fun withoutClip(): AudioDetails {
+        return copy(clipStart = 0, clipEnd = 0)
     }
 
     /**
